The activity list does not manage its own page requests. If the user pulls to refresh while a later page is still loading, the older reply can still arrive and be appended to the fresh list, and it also overwrites the stored page count. Scrolling again while a page is loading can request the same page twice. If the first page answers that a login is needed, the loading view stays on screen with no way out. A pending reply can also reach a fragment that is being destroyed. Each load should end in a clear state, and a newer request should always win.

Today `loadData` starts a fresh `InteractionUtil.getActivityList` stream on every call and keeps nothing of it. The `Subscription` returned by `subscribe` is dropped, so the fragment cannot tell whether a request is still running, and it cannot stop one. Every reply, whenever it arrives, goes straight into `onDataReceived` or `onErrorDataReceived` with the page index captured when that request began.

This has a visible cost when requests overlap. Say page 3 is loading after a scroll, and the user pulls down, which probably ends in `loadData(1)`. Both streams run at once. If page 1 comes back first, the base class shows a fresh first page. Then page 3 lands, `mPageCount` is set from its reply and `onDataReceived(3, null, data)` appends its items to a list that no longer has pages 2 and 3 under it. The user sees the first page followed by unrelated later items. A second scroll while page 2 is still loading causes a similar problem: a second request for page 2 goes out, and both replies reach `onDataReceived`.

The LOGIN branch has a separate gap. For the first page, `showLoading()` has already run, so the loading view is up. The LOGIN branch only sets `needReload = true`. `doOnTerminate` resets the two swipe indicators, but nothing replaces the loading view. If the user never logs in, the fragment keeps showing its loading state. For a later page this is harmless, because the list is already on screen and the load-more indicator is reset.

Last, nothing cancels a running load when the fragment goes away. The `mSubscription` field and `saveForUnSubscribe` cover the two bus subscriptions made in `registerEventHandler`, and the base class probably releases them. The page requests never go through either of them, so a late reply can still call into the base class and `swipeToLoadLayout` after `onDestroy`.

My plan is to keep the running page request in a field, `loadSubscription`, of type `rx.Subscription`. This needs a new import. It is the same RxJava type the bus subscriptions already return. A small `isLoading()` checks whether that subscription exists and is not yet unsubscribed. When these streams are subscribed with lambdas, RxJava wraps them in a safe subscriber that unsubscribes after the terminal event. So a finished request reads as idle without any explicit clearing. This also covers a stream that emits synchronously: by the time `subscribe` returns and the field is assigned, the subscription is already unsubscribed.

With that in place, `loadData` follows two rules when a request is already running. A first-page request supersedes it. The old subscription is unsubscribed, so its reply is never delivered, and then the new request starts. A later-page request while anything is running is dropped. A page appended now would either land on a list that is about to be replaced or duplicate a page already on its way. Because the dropped call never reaches the stream, its load-more indicator would stay on, so I reset `setLoadingMore(false)` before returning.

Cancellation needs one more detail. In RxJava 1, `doOnTerminate` only runs on completion or error, not on unsubscription. A superseded load-more therefore never resets its own indicator, so after cancelling I call `setLoadingMore(false)` myself. I deliberately do not call `setRefreshing(false)` at that point. The request taking over is a first-page request, often started by a pull, and clearing the refresh indicator would hide its progress too early. That indicator is reset by the new stream's own `doOnTerminate`, as today.

I also considered a request counter, checked in each callback, to discard stale replies. That would leave the old network call running. It also still needs the indicators handled by hand. Unsubscribing stops the delivery at the source and reuses a mechanism the fragment already relies on for the bus, so I prefer it. The counter would only repeat what the unsubscribe already guarantees.

For LOGIN on the first page, I keep `needReload = true`, so a later `LOG_IN` event still reloads exactly as before. I also call `onErrorDataReceived(new Throwable("login required"), true)`, so the loading view gives way to the base class's error state. That state probably offers a retry that routes through `retry()`. On a later page LOGIN behaves as today: only the flag is set, and the existing list stays. I introduce a `firstPage` local for the repeated `requestPageIndex == getInitPageIndex()` test and use it in the FAIL and error branches as well. Their arguments stay exactly the same.

The `LOG_IN` handler now calls `loadData(getInitPageIndex())` rather than a literal 1. The value is the same, and the comment on `getInitPageIndex` stays true. It also means the reload after login goes through the superseding rule and cancels anything left running. `retry()` already restarts from the first page, so it gains the same behaviour for free; I update its comment. A new `onDestroy` override cancels the pending load before calling `super.onDestroy()`. I leave the swipe layout alone there, since the view no longer matters. The "15" and "0" request arguments move into named constants with the same string values, so the request the server receives is unchanged.

Some edge cases. A `DocCommentsUpdate` that triggers `refresh()` during a load-more probably reaches `loadData` with the first page and now cancels the load-more, which is what a refresh should do. A LOGIN on page 1 followed by the user tapping retry before logging in simply asks again and gets LOGIN again. That is correct, and `needReload` stays true either way. A stream error still goes through the error callback with the real throwable.

To make the cost concrete, here is what happens to the earlier examples. Before the change, page 3 loading plus a pull to refresh can end with page 3's items appended after a fresh page 1, and `mPageCount` taken from page 3's reply. After it, page 3's subscription is unsubscribed before page 1 starts, the load-more indicator is cleared, and only page 1's reply reaches `onDataReceived`. Before, a LOGIN answer to `loadData(1)` leaves the loading view up indefinitely. After, it shows the error state with `isFirstPage` true, and the next `LOG_IN` still reloads page 1.

A test should pin down several things. With a stream that never emits, a second `loadData(2)` must not subscribe again and must clear the load-more indicator. A `loadData(1)` during that pending load must unsubscribe the first stream and must not touch the refresh indicator. A late emission from a superseded stream must not reach `onDataReceived`. A LOGIN result for page 1 must produce exactly one `onErrorDataReceived` with `true`, while a LOGIN for page 2 must produce none. After `onDestroy`, a pending stream must be unsubscribed.

@@ -28,13 +28,29 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class ActivityListFragment extends TRSListFragment {
     public static final String KEY_DOC_ID = "key_doc_id";
 
+    /**
+     * Page size sent with every activity list request.
+     */
+    private static final String PAGE_SIZE = "15";
+
+    /**
+     * Activity type argument sent with every activity list request.
+     */
+    private static final String ACTIVITY_TYPE = "0";
+
     private View tv_empty;
 
     // set when the request needs a login; the list reloads once the user event arrives
     private boolean needReload = false;
+
+    // The page request currently in flight. A finished stream unsubscribes itself, so an
+    // unsubscribed or null value means no request is running.
+    private Subscription loadSubscription;
 
     /**
      * Starts empty and is compared with the doc id of each incoming DocCommentsUpdate.
@@ -56,7 +72,9 @@
                     // result set needReload; clearing it first gives one reload per LOGIN result.
                     if (userEvent.getUserEvent() == UserEvent.LOG_IN && needReload) {
                         needReload = false;
-                        loadData(1);
+                        // Goes through loadData like any first-page request, so a request that
+                        // is still running is superseded.
+                        loadData(getInitPageIndex());
                     }
                 });
         // mSubscription is reused for the second subscription, so the first must be handed to
@@ -77,14 +95,32 @@
 
     @Override
     protected void loadData(int requestPageIndex) {
+        final boolean firstPage = requestPageIndex == getInitPageIndex();
+
+        if (isLoading()) {
+            if (!firstPage) {
+                // A later page requested while another request runs would either duplicate a
+                // page already on its way or land on a list about to be replaced, so it is
+                // dropped. It never reaches the stream, so its indicator is reset here.
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            // A first-page request supersedes whatever is running, so the older reply never
+            // reaches the fresh list or overwrites mPageCount.
+            cancelLoad();
+            // An unsubscribed stream skips doOnTerminate, so a superseded load-more would keep
+            // its indicator. The refresh indicator stays on for the request that takes over.
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+
         // Only the first page (index 1) switches to the loading view; later pages keep the current
         // list on screen while more items load.
-        if (requestPageIndex == getInitPageIndex()) {
+        if (firstPage) {
             showLoading();
         }
 
         // The page index is sent as a string, built by concatenation, for example 2 becomes "2".
-        InteractionUtil.getActivityList(getActivity(), "15", ""+requestPageIndex, "0")
+        loadSubscription = InteractionUtil.getActivityList(getActivity(), PAGE_SIZE, ""+requestPageIndex, ACTIVITY_TYPE)
                 .doOnTerminate(() -> {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
@@ -99,18 +135,47 @@
                     } else if (actionResult.state == InteractionUtil.ActionState.FAIL) {
                         // The second argument is true only for the first page, for example a
                         // failure on page 3 passes false.
-                        onErrorDataReceived(new Throwable("load fail"), requestPageIndex == getInitPageIndex());
+                        onErrorDataReceived(new Throwable("load fail"), firstPage);
                     } else if (actionResult.state == InteractionUtil.ActionState.LOGIN) {
-                        // Nothing is shown here; the flag only makes the next LOG_IN event reload
-                        // page 1.
+                        // The flag makes the next LOG_IN event reload page 1.
                         needReload = true;
+                        if (firstPage) {
+                            // The first page has no list to fall back to, so the loading view
+                            // gives way to the error state instead of staying on screen. A later
+                            // page keeps the list that is already shown.
+                            onErrorDataReceived(new Throwable("login required"), true);
+                        }
                     }
                 }, error -> {
                     error.printStackTrace();
                     // A stream error goes down the same path as a FAIL result, but with the real
                     // throwable.
-                    onErrorDataReceived(error, requestPageIndex == getInitPageIndex());
+                    onErrorDataReceived(error, firstPage);
                 });
+    }
+
+    /**
+     * Whether a page request is still running.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running page request, if any, so its reply is never delivered.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending page must not be delivered to a fragment that is going away.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -120,7 +185,8 @@
 
     @Override
     protected void retry() {
-        // A retry always restarts from the first page rather than from the page that failed.
+        // A retry always restarts from the first page rather than from the page that failed, and
+        // supersedes any request that is still running.
         loadData(getInitPageIndex());
     }
 
